The extras drop tests share one book, one page and one picture across all test methods, and JUnit does not promise an order. Whatever one test leaves behind is still there for the next: a mask, a frame, or a clip-art star dropped over the middle of the page. The star can sit where a later test clicks to select the picture. Each test should start from its own fresh book and picture. Each test should also confirm the picture does not already carry the extra it is about to apply. A drag should always be finished, and should report a copy only when the drop was taken.

The class prepares its fixture once, in a static method marked with BeforeClass. It opens a new book, moves to a page, drops the one-picture layout on it, fills the picture with a photo and keeps the page and the picture in static fields. The three test methods then work on that same page and picture. Two of them change the picture: one drops the ellipse mask on it and one drops the line frame on it. The third drops the star clip-art on the page at DesignWindow.middle() and saves the book.

That sharing is the cause of the problem. JUnit 4 runs test methods in an order it chooses, and nothing here fixes that order. Suppose the clip-art test runs first. It places a VectorDocument in the middle of the page. With a one-picture layout, the picture probably covers most of the page, middle included. The star then lies over the picture. When the mask test runs next, selectPicture asks DesignWindow.pointOver(picture) for a point. That point is probably somewhere central in the picture, so it may well fall on the star. The click then selects the star. The condition getSelectedItem() == picture never becomes true, pumpUntil gives up after DesignWindow.WAIT, and the test fails even though masks work. If the mask test runs first instead, the same page shows no such effect. The result depends on order, not on the code under test.

The mask and frame tests have a quieter version of the same weakness. Each checks, after its drop, that the mask or frame equals the button's data. Nothing checks that the picture was without it before. With a shared picture, a test can pass because of something that happened earlier, and the assertion alone cannot show that its own drop did the work.

The clip-art test already guards its precondition. It asserts that the page holds no VectorDocument and no star-coloured pixels before the drop. But it only works if it gets to the page before anything else places a vector item there. That holds today only because no other test does.

I want each test to find the same known state. The direct way is to run the fixture before every test instead of once, so I make it an instance method marked with Before. Then every test gets a new book, a new page and a new picture holding the photo. JUnit 4 requires Before methods to be public and non-static. Page and picture therefore become instance fields, and selectPicture, which reads picture, becomes an instance method too. The lambdas in the fixture and in selectPicture that read picture now capture the test instance. That is fine, because each test has its own instance. The import changes from BeforeClass to Before.

The code suggests two alternatives. One is to fix the method order with an annotation so that the clip-art test runs last. That would hide the overlap rather than remove it, and any test added later would fall into the same trap. The other is to clean up after each test, for example by removing the star or resetting the mask and frame. That needs knowledge of removal and reset operations in the document model, which this class does not use now. A leftover bug in the cleanup would bring back exactly the coupling I am trying to remove. A fresh book per test costs some time, but it is the only approach that does not depend on every test tidying up correctly.

There is one edge case in reopening. The mask and frame tests leave their book modified and unsaved. If DesignWindow.openNewBook asked whether to save those changes, a modal question could block the next fixture. It probably discards the old book or is built for exactly this use, since it is the fixture's entry point, but that still has to be checked. The clip-art test saves its book under book.getFullName(). With a new book per test, that name belongs to that test's book only, so the save and the reload via Book.load stay isolated too.

To make the mask and frame tests meaningful on their own, each now asserts before dragging that the picture does not already carry the extra it will apply. For the mask, the ellipse button's "vcShape" data must not equal getMask(). For the frame, the line button's data must not equal getFrame(). I use assertNotEquals rather than assertNull. The initial values of a picture's mask and frame are not pinned down anywhere here, and "not already the ellipse" or "not already the line" is exactly the claim that makes the later assertEquals prove something. This only adds checks; none is loosened. assertNotEquals is in org.junit.Assert, which the class already imports from, so it joins the static imports.

The second part concerns the drag itself. dragOnto starts a drag on the button's imageLabel, drops the data at the point, and then always calls DesignWindow.dragFinished with DND.DROP_COPY. It does so even when drop returned false. Suppose a drop is refused and drop returns false. The drag source is still told that a copy happened, which is not how a real drag ends, and anything keyed to the finished detail sees a false success. Worse, if drop throws, dragFinished is never called at all. A drag begun in one test then stays open in the shared display, and a fresh book does not reset that. That breaks the isolation from the other side, so it belongs to the same fix.

The new dragOnto starts with dropped set to false and calls drop inside a try block. In the finally block it calls dragFinished with DROP_COPY when the drop was taken and DROP_NONE otherwise. Here is how the three outcomes compare. If the drop succeeds, the return value is true and the finished detail is DROP_COPY, exactly as today. If it returns false, the return value is still false, but the finished detail is now DROP_NONE instead of DROP_COPY. If it throws, the exception still reaches the test and fails it as before, but the drag source now receives DROP_NONE first rather than nothing. The "drag refused" assertion on drag.doit stays before the try, because a drag that never started needs no finishing.

dragOnto and extra remain static and package-visible with the same signatures, so other tests in the package may still call them. The only difference they could see is the finished detail on a refused or failed drop, which is the point of the change. starPixels is unchanged and stays static, because it touches no fixture state.

What these tests should pin down afterwards is this. Any one of the three can run alone, or in any order, and each finds a picture holding the photo on a page without clip-art. The mask and frame each appear only because of that test's own drop. The clip-art is placed, rendered, saved and read back on a page that was empty of vector items. Every drag begun by the class is finished, reporting a copy only when a drop was taken. The class comment is still true as written, so only the fixture and dragOnto get new comments, the fixture's explaining why it runs per test.

@@ -1,6 +1,7 @@
 package de.ixvadex.CreativCenter.app.palette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,7 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.widgets.Control;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import de.ixvadex.CreativCenter.app.MainWindowFixture;
@@ -34,12 +35,16 @@
  */
 public class ExtrasDropTest {
 
-    private static Page page;
+    private Page page;
 
-    private static PicturePage picture;
+    private PicturePage picture;
 
-    @BeforeClass
-    public static void pictureOnAPage() throws Exception {
+    /**
+     * Every test gets a new book with its own picture on its own page, so that a mask, frame or
+     * clip-art left behind by one test cannot change what another one finds or where its click lands.
+     */
+    @Before
+    public void pictureOnAPage() throws Exception {
         DesignWindow.openNewBook();
         page = DesignWindow.nextPage(2);
         assertTrue(StyleDropTest.dragOntoPage(("layout:1pic")));
@@ -51,7 +56,7 @@
     }
 
     /** A click on the picture selects it, as the user does before applying a mask or frame. */
-    private static Point selectPicture() throws Exception {
+    private Point selectPicture() throws Exception {
         Point at = DesignWindow.pointOver(picture);
         assertNotNull(at);
         DesignWindow.click(at);
@@ -75,17 +80,28 @@
         throw new AssertionError("no extra " + label);
     }
 
+    /**
+     * Drags the button onto the point and tells its drag source how the drag ended: copied when the
+     * drop was taken, nothing when it was refused or failed, so that no drag is left open for the
+     * next test.
+     */
     static boolean dragOnto(ButtonBase button, Point at) throws Exception {
         DragSourceEvent drag = DesignWindow.drag(button.imageLabel, TextTransfer.getInstance());
         assertTrue("drag refused", drag.doit);
-        boolean dropped = DesignWindow.drop(at, DataFlavor.stringFlavor, drag.data);
-        DesignWindow.dragFinished(button.imageLabel, DND.DROP_COPY);
+        boolean dropped = false;
+        try {
+            dropped = DesignWindow.drop(at, DataFlavor.stringFlavor, drag.data);
+        } finally {
+            DesignWindow.dragFinished(button.imageLabel, dropped ? DND.DROP_COPY : DND.DROP_NONE);
+        }
         return dropped;
     }
 
     @Test
     public void maskDraggedOntoThePictureShapesIt() throws Exception {
         ButtonBase ellipse = extra("vcShape", ShapeBase.class, "Ellipse");
+        // the picture does not carry the ellipse before this test's own drop
+        assertNotEquals(ellipse.getData("vcShape"), picture.getContentHandler().getMask());
         assertTrue(dragOnto(ellipse, selectPicture()));
         assertEquals(ellipse.getData("vcShape"), picture.getContentHandler().getMask());
     }
@@ -93,6 +109,8 @@
     @Test
     public void frameDraggedOntoThePictureFramesIt() throws Exception {
         ButtonBase line = extra("vcShape", FrameBase.class, "Linie");
+        // the picture does not carry the line before this test's own drop
+        assertNotEquals(line.getData("vcShape"), picture.getContentHandler().getFrame());
         assertTrue(dragOnto(line, selectPicture()));
         assertEquals(line.getData("vcShape"), picture.getContentHandler().getFrame());
         // the frame's black line, drawn around a box on white
